The live video schedule dialog can only show plain "name|time" rows. An empty schedule, or one with stray separators, produces blank rows. A row with no time, such as a day name used to group the sessions under it, is drawn as an ordinary row with its time slot left empty. The adapter also accepts a typeface and then ignores it.

Blank rows should be left out, so an empty schedule gives an empty list. Rows without a time should appear as bold headings with no time slot. Any typeface handed to the adapter should be used.

The live schedule dialog builds its list from one pipe string. The adapter's constructor splits it on "||" and keeps every piece as a row. getView then splits each row on "|", puts the first part in the video_schedule text and the second in video_time. The rest of the adapter is fixed: getCount is the array length, every item is enabled, there is a single view type, and isEmpty always answers false. Nothing looks at what a row contains before it is drawn.

That causes two visible problems. The first is blank rows. String.split with the default limit drops only trailing empty pieces. A leading "||", a doubled "||||" in the middle, or a row of spaces all survive as rows. The worst case is the empty string. The schedule comes from a setting that the video screen reads with "" as its default, and "".split(...) returns one empty element. An unset schedule therefore shows a dialog with one empty row, while isEmpty reports false, so a list-level empty view could never take over.

The second problem is rows without a time. An editor who wants to group sessions under "Saturday" and "Sunday" has no way to do it. A piece with no "|" splits into one element, item[1] throws, the catch swallows the error, and the row keeps whatever the time field holds in the layout. The comment on that code already admits the time stays blank. The result looks like a broken session entry rather than a heading.

The constructor also takes a Typeface parameter and drops it. The dialog passes null today, so nothing is lost yet. Once some rows need a distinct style, that parameter is the natural base font for them.

My plan keeps the wire format exactly as it is: rows separated by "||", name and time separated by "|". The schedule string is a server-side setting, so I must not invent a new marker for headings. A row that contains no "|" at all already means "no time". I will give that case a meaning: such a row is a heading. A row like "Round 1|" still contains a pipe, so it stays an ordinary row. As before, split drops its trailing empty piece, item[1] throws, and the time is left blank. I will keep that edge and reword the comment so it describes only that case.

For the blank rows I filter in the constructor instead of in getView. The row count drives getCount, isEmpty and the positions, so the filter has to happen before any of them is answered. I collect the pieces whose trimmed length is above zero into an ArrayList and turn that into the existing String[] field. The other methods keep indexing an array, and getItem still returns the raw row text. Trimming is used only to decide whether a row is blank. Kept rows are stored untouched, so a heading like " Saturday" keeps its leading space exactly as the old code showed it. The ArrayList and List need two java.util imports.

For the headings I make the adapter report two view types. getItemViewType returns a heading type for a row without "|" and the row type otherwise, and getViewTypeCount returns 2. A list that recycles views will then never hand a heading's view to a session row or the other way round. getView still inflates a fresh view each time and ignores convertView. I leave that alone because it is not what this task is about. The declared types are still correct and cost nothing. One small helper, isHeading, does the "|" check, so the constructor, isEnabled, getItemViewType and getView all agree on what a heading is.

Headings are drawn in the same item layout, dialog_liveschedule_list_item. The whole row text goes into video_schedule, set in bold with setTypeface(typeface, Typeface.BOLD), and video_time is set to GONE. I considered a separate heading layout. That would mean a new resource that this class cannot add by itself. The existing layout, the bold style and a hidden time field give a clear heading without one. setTypeface with a style accepts a null typeface and falls back to the default family, so the dialog's null argument is safe. For ordinary rows I apply the typeface only when it is non-null, which leaves today's rows looking exactly as they do now.

Headings are not sessions, so isEnabled returns false for them. areAllItemsEnabled becomes true only when no heading was kept, and the constructor records that as it filters. ListView relies on that pair to decide which rows can be selected or focused, so a heading will no longer light up under the touch selector. Nothing else listens for clicks on these rows, so no behaviour beyond the highlight depends on this.

isEmpty now returns whether the filtered array is empty. It is still true that nothing is ever added after construction, so the unused observer methods and their comment stay correct.

Two example inputs show the difference. Take "Saturday||Round 3|8:00||Round 3|9:30||". Today the split gives three rows, "Saturday", "Round 3|8:00" and "Round 3|9:30", because the trailing empty piece is dropped. "Saturday" is drawn as a session row whose time slot stays blank. After the change the same three rows remain. "Saturday" is a disabled, bold heading with no time field, and the two rounds appear as before with 8:00 and 9:30 in the time column. Now take "". Today getCount is 1 and isEmpty is false, and one empty row appears. After the change getCount is 0 and isEmpty is true. The same holds for "|| ||": it yields one blank and one space-only row today, and none afterwards.

Some things stay as they are. The sponsor dialog types never reach the adapter. getItemId still returns 0 and hasStableIds stays false. The try/catch around each row still swallows a malformed row, and the constructor still throws on a null schedule, which the catch in onCreateView still absorbs. Callers keep passing the same type codes and strings, and the adapter's constructor keeps its signature. The class comment at the top describes the parsing, so I will extend it to mention dropped blank rows and heading rows.

A test should pin down the filtering and the headings. An adapter built from "" should have a count of 0 and report empty. One built from "||A|1|| ||B|2" should have a count of 2, with getItem returning "A|1" and "B|2". For "Day||A|1", position 0 should be a disabled heading of the heading type, position 1 an enabled row, and areAllItemsEnabled should be false. A row-level check should confirm that the heading's view hides video_time and that a normal row still shows its time.

@@ -3,7 +3,8 @@
  * newInstance packs the type and the schedule text into the arguments, and getType and getSchedule
  * read them back, so instances must be created through it. onCreate counts a page view once, and
  * onCreateView picks and fills a layout for the type. The schedule string is split into rows on
- * "||", and each row into a name and a time on "|".
+ * "||", and each row into a name and a time on "|". Blank rows are dropped, and a row with no "|"
+ * at all, such as "Saturday", is shown as a bold heading without a time.
  */
 package com.ibm.events.android.usga;
 
@@ -23,6 +24,9 @@
 
 import com.ibm.events.android.core.PersistApplication;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class IBMDialogFragment extends DialogFragment {
 	
 	/**
@@ -169,21 +173,44 @@
     }
 
     public class VideoScheduleListAdapter implements ListAdapter {
+        private static final int VIEW_TYPE_ROW = 0;
+        private static final int VIEW_TYPE_HEADING = 1;
+
         private String[] items = null;
+        private Typeface typeface = null;
+        private boolean hasHeadings = false;
 
         public VideoScheduleListAdapter(String pipestring, Typeface typeface) {
             // For example, "Round 1|8:00||Round 2|9:00" gives two rows: "Round 1|8:00" and "Round
-            // 2|9:00".
-            items = pipestring.split("\\|\\|");
+            // 2|9:00". Rows that are empty or only spaces are dropped, so "||Round 1|8:00|| ||"
+            // gives the single row "Round 1|8:00", and "" gives no rows at all.
+            this.typeface = typeface;
+            List<String> rows = new ArrayList<String>();
+            for (String row : pipestring.split("\\|\\|")) {
+                if (row.trim().length() > 0) {
+                    rows.add(row);
+                    if (isHeading(row))
+                        hasHeadings = true;
+                }
+            }
+            items = rows.toArray(new String[rows.size()]);
+        }
+
+        /**
+         * A row with no "|" carries no time and is shown as a heading, for example "Saturday".
+         * A row such as "Round 1|" still counts as a normal row.
+         */
+        private boolean isHeading(String row) {
+            return row.indexOf('|') < 0;
         }
 
         public int getCount() { return items.length; }
         public Object getItem(int position) { return items[position]; }
-        public boolean areAllItemsEnabled() { return true; }
-        public boolean isEnabled(int position) { return true; }
+        public boolean areAllItemsEnabled() { return !hasHeadings; }
+        public boolean isEnabled(int position) { return !isHeading(items[position]); }
         public long getItemId(int position) { return 0;  }
         public int getItemViewType(int position) {
-            return 0 ;
+            return isHeading(items[position]) ? VIEW_TYPE_HEADING : VIEW_TYPE_ROW;
         }
 
         public android.view.View getView(int position, android.view.View convertView, android.view.ViewGroup parent) {
@@ -193,13 +220,27 @@
                 if (v == null) {
                     v = LayoutInflater.from(parent.getContext()).inflate(R.layout.dialog_liveschedule_list_item,parent, false);
                 }
-                // "Round 1|8:00" becomes the name "Round 1" and the time "8:00". A row without "|"
-                // throws on item[1], leaving the time blank in the returned row.
-                String[] item = getItem(position).toString().split("\\|");
-                TextView tv = (TextView) v.findViewById(R.id.video_schedule);
-                tv.setText(item[0]);
-                TextView tv1 = (TextView) v.findViewById(R.id.video_time);
-                tv1.setText(item[1]);
+                String row = getItem(position).toString();
+                if (isHeading(row)) {
+                    // "Saturday" fills the name field in bold and the time field is hidden.
+                    TextView tv = (TextView) v.findViewById(R.id.video_schedule);
+                    tv.setText(row);
+                    tv.setTypeface(typeface, Typeface.BOLD);
+                    v.findViewById(R.id.video_time).setVisibility(View.GONE);
+                }
+                else {
+                    // "Round 1|8:00" becomes the name "Round 1" and the time "8:00". A row such as
+                    // "Round 1|" throws on item[1], leaving the time blank in the returned row.
+                    String[] item = row.split("\\|");
+                    TextView tv = (TextView) v.findViewById(R.id.video_schedule);
+                    if (typeface != null)
+                        tv.setTypeface(typeface);
+                    tv.setText(item[0]);
+                    TextView tv1 = (TextView) v.findViewById(R.id.video_time);
+                    if (typeface != null)
+                        tv1.setTypeface(typeface);
+                    tv1.setText(item[1]);
+                }
             }
             catch (Exception ex) {}
 
@@ -220,8 +261,8 @@
 
             }
 
-            public int getViewTypeCount() {return 1; }
-        public boolean isEmpty() {  return false; }
+            public int getViewTypeCount() {return 2; }
+        public boolean isEmpty() {  return items.length == 0; }
 
             @Override
             public boolean hasStableIds() {
